On the last step of the manual ID verification, the photos already picked are lost whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the album is open. The user comes back to empty photo slots and has to pick everything again. The picked photos should still be there, each in its own slot and shown in its view, and a pick made in the album meanwhile must still land in its slot. A photo whose file no longer exists should come back as an empty slot.

The screen keeps its whole progress in one place, the `photos` array, a plain instance field of three strings. `onCreate` receives `savedInstanceState` but only passes it on to the superclass, inflates the binding, sets the title and registers the click listener. The array starts as three nulls in every new instance, and I find no step here that fills it from anything but a fresh album result.

That matters more on this screen than on most, because the way to fill a slot is to leave it. Each pick opens the album on top of this activity, and a photo album is memory-hungry, so this is a likely moment for the system to destroy the activity behind it. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

Take a user who has picked `/cache/a.jpg` for the ID front and `/cache/b.jpg` for the back, and opens the album for the third photo. The activity is destroyed and recreated, and the album returns `/cache/c.jpg` with request code 2. Today the new instance starts with null, null, null, then stores the third path, so the array reads null, null, `/cache/c.jpg`. Two views are blank again, and since nothing is sent until every slot is filled, confirming leads only to the hint.

With the saved state in place the same sequence ends differently. The old instance writes its array with the first two paths and a null in the last position. The new one reads it in `onCreate`, puts the two paths back and shows them, and the album result then fills slot 2. The array holds all three paths, and the user can confirm straight away.

The natural home for this is the instance state bundle. The data is three short strings, well within what a bundle is meant for, and it lives exactly as long as the screen does. Preferences or a file would outlive the verification and leave paths to ID photos behind, which I do not want. A retained object such as a view model would cover a rotation but not the death of the process, and the album case is probably often that one.

I save the array as it stands, nulls included, under a single key. A string array in a bundle keeps null entries, so a path's position still tells which photo it is. Saving only the filled slots, or one key per slot, would need extra bookkeeping to say the same thing. If only the back has been picked, the saved array is null, path, null, and it must come back in that shape and not shifted to the front.

The restore belongs in `onCreate`, after the views are known. The platform delivers an activity result after creation and start, so a pending album result is always handled later than the restore. That order is what I need when the user is replacing a photo: if slot 0 held `/cache/a.jpg` and the album returns `/cache/d.jpg`, the restored path goes in first and the new pick overwrites it. The request code travels with the result, so the slot number itself needs no saving.

A saved path can point at nothing by the time it is read. The picked file is probably a cropped copy in some cache directory, and the same memory and storage pressure that kills a process can go along with a cleaned cache. If I restored such a path blindly, the slot would count as filled while its view could show nothing useful. So a path is restored only when it still names a regular file; otherwise the slot stays null and its view stays as freshly inflated, which tells the user honestly what to pick again.

I apply that check on restore only. A file that vanishes while the screen stays alive is treated as it is today. Emptying a slot at that point would also mean resetting a view that already displays a picture, and the only thing I know the view offers here is `setImage` with a path. A newly inflated view avoids that problem, since there is nothing to clear.

Restoring adds a third spot that has to know which view belongs to which slot. At present `onClick` spells the mapping out as a chain of comparisons with the numbers 0, 1 and 2, and `onActivityResult` builds its own local array of the same views. A third copy would be one too many for an order that decides which picture is sent as which side of the ID. I therefore hold the views once in a `photoViews` field in slot order, let the click handler search it, and have both the album result and the restore go through one small method that stores the path and shows it.

The click behaviour comes out the same. The first photo view still leads to `pick(0)`, the second to `pick(1)`, the third to `pick(2)`, and the confirm button still leads to `submit()`. A click from any other view falls through the loop and does nothing, as it falls through the chain now. The field is assigned in `onCreate` before the user can click and before any result can arrive, so neither path meets it unset.

For callers nothing moves. `ManMadeAuthFragment` opens the screen with a plain intent, and on such a first start there is no saved state, so the restore returns at once and all slots are empty as before. The intent itself is kept by the system across recreation, so the form values that come with it need no work from me. A bundle without the key is handled the same way as no bundle at all.

One neighbouring situation I deliberately leave alone is a recreation while the upload is running. The new instance will show the photos with the confirm button enabled, while the old subscription is probably disposed along with the old activity; that has to be checked in the base class. The button is already fresh after a recreation today, but the user can now send again without repicking, so it is worth knowing about. Tracking an upload across instances is a separate design question.

A test should start the activity, deliver results for slots 0 and 1 with real temporary files, recreate it, and then deliver slot 2, asserting that confirming is no longer stopped by the hint. A second case should delete one of the files before the recreation and assert that this slot alone is empty. A third should leave slot 0 empty and fill slot 1, to pin that positions are kept. It is also worth looking once at a real device, because the restore calls `setImage` before the first layout; an image loader normally waits for the size, but I want to see it.

@@ -1,10 +1,11 @@
 /*
  * Collects three photo paths into a fixed array, one slot per photo view. Each view's click opens
  * the album with its slot number as the request code, and onActivityResult stores the picked path
- * in that slot and shows the image. submit sends nothing until all three slots are filled, then
- * posts a multipart form that combines these files with the values passed in the intent. The
- * confirm button stays disabled while the upload runs and is enabled again only on failure, while
- * success finishes the activity.
+ * in that slot and shows the image. The paths are kept in the instance state, so a recreated
+ * activity shows the same photos again, except those whose file is gone. submit sends nothing
+ * until all three slots are filled, then posts a multipart form that combines these files with
+ * the values passed in the intent. The confirm button stays disabled while the upload runs and is
+ * enabled again only on failure, while success finishes the activity.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,14 +39,20 @@
 /**
  * Last step of the manual ID verification: three photos (ID front, ID back, holding the ID) are
  * picked from the album and sent with the form values of ManMadeAuthFragment for review. Success
- * posts HuManAuthSuccessInfo(true), which closes the form too.
+ * posts HuManAuthSuccessInfo(true), which closes the form too. Photos picked so far survive a
+ * recreation of the activity, which can well happen while the album is open on top of it.
  */
 public class ManMadeAuthFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the picked paths in the instance state, saved as one array in slot order. */
+    private static final String STATE_PHOTOS = "photos";
+
     private PhotoEditBinding binding;
+    /** The photo views in slot order, so a slot number finds its view and a view its slot. */
+    private PhotoView[] photoViews;
     /**
      * Index 0 holds the ID front, 1 the back and 2 the photo holding the ID. This order matches
-     * the form fields and the request codes.
+     * the form fields, the request codes, the photo views and the saved state.
      */
     private final String[] photos = new String[3];
 
@@ -54,24 +62,28 @@
         binding = bindingInflate(R.layout.fragment_man_made_auth_finish);
         setTitle(R.string.auth_man_made_finish);
         binding.setListener(this);
+        photoViews = new PhotoView[] {binding.photoOne, binding.photoTwo, binding.photoThree};
+        // A pending album result arrives only after this, so a new pick overwrites the old path.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.photoOne) {
-            pick(0);
-        } else if (v == binding.photoTwo) {
-            pick(1);
-        } else if (v == binding.photoThree) {
-            pick(2);
-        } else if (v == binding.confirmButton) {
+        if (v == binding.confirmButton) {
             submit();
+            return;
+        }
+        for (int slot = 0; slot < photoViews.length; slot++) {
+            if (v == photoViews[slot]) {
+                pick(slot);
+                return;
+            }
         }
     }
 
     private void pick(int slot) {
         // The slot doubles as the request code, so each result comes back tagged with the photo it
-        // belongs to.
+        // belongs to, even in an activity that was recreated while the album was open.
         startActivityForResult(PhotoListActivity.getIntent(this, new Crop(720)), slot);
     }
 
@@ -87,9 +99,40 @@
             return;
         }
         // Only the first picked photo is used, and picking again for a slot overwrites its path.
-        photos[requestCode] = picked.get(0).getPath();
-        PhotoView[] views = {binding.photoOne, binding.photoTwo, binding.photoThree};
-        views[requestCode].setImage(photos[requestCode]);
+        showPhoto(requestCode, picked.get(0).getPath());
+    }
+
+    /** Stores the path in the slot and shows the image in the view of that slot. */
+    private void showPhoto(int slot, String path) {
+        photos[slot] = path;
+        photoViews[slot].setImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null, so every path keeps its index.
+        outState.putStringArray(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Fills the slots from the state of a previous instance. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (int slot = 0; slot < photos.length; slot++) {
+            // The file can be gone by now. Its slot then stays empty, so the user picks it again.
+            if (saved[slot] != null && new File(saved[slot]).isFile()) {
+                showPhoto(slot, saved[slot]);
+            }
+        }
     }
 
     private void submit() {
